The third message in the confirm dialog can be clicked and carries its own listener, but its alignment cannot be chosen. It is always right-aligned, while the main and second messages accept a caller-chosen gravity. Screens that show a longer or centred hint as the third line have no way to line it up with the rest of the dialog. Callers should be able to choose the third message's alignment when they show such a dialog. The choice must survive the fragment being recreated. Existing callers that do not ask for an alignment must keep today's right-aligned text.

Today the third message is the odd one out among the three text lines. The primary and secondary gravities come in through buildInstance as ints, go into the arguments Bundle under primaryGravityArgKey and secondaryGravityArgKey, and onCreate reads them back with Gravity.CENTER as the fallback. The third line's gravity is different. It lives only in the field thirdGravity, initialised to Gravity.RIGHT. The field's own comment says it is never read from arguments or reassigned. updateViews already applies thirdGravity to thirdMessageText whenever it differs from the view's current gravity, so the rendering side is ready. The gap is only that no caller can put a different value into that field.

The only way to get a third message on screen is showWithThirdMessage. It calls buildInstance, which has no parameter for the third message. It then writes the CharSequence into the arguments with putCharSequence under thirdMessageArgKey. That helper is the natural home for the new option. It is the one place that already writes third-message state straight into the arguments after the fact.

I store the gravity in the arguments rather than adding a setter on the fragment. The class comment on buttonListener spells out the cost of field-only state: a fragment recreated from its arguments starts with that listener null. A gravity kept only in a field would be lost the same way after a configuration change, and the dialog would snap back to right alignment. Putting it in the Bundle means onCreate picks it up on both the first creation and any recreation, the same as every other display option.

I considered threading a third-message gravity parameter through buildInstance. buildInstance has fourteen parameters and is called from every show helper, and all of those calls would have to pass a value that only one helper ever uses. The file already takes a different approach for the third message text: it adds the value to the Bundle after buildInstance returns. Following that lets the new key sit next to the third message key, and nothing else is touched. The private newBundledInstance mirrors buildInstance and has no caller that shows a third message, so it stays as it is.

For the public surface, I keep the existing showWithThirdMessage signature exactly as it is and add an overload. The new one takes an int right after the third message CharSequence, so the text and its alignment sit together in the argument list. The old overload becomes a one-line delegate passing Gravity.RIGHT. The overloads differ in arity, eight arguments against nine, so an existing call that passes a SpannedString as the third message plus an anonymous OnDialogButtonListener still resolves to the old signature. It gets the same right-aligned result. The state-saved check, the listener wiring, setStyle and show all move into the new overload unchanged. Both overloads therefore still return false without showing anything once the FragmentManager has saved its state.

In onCreate I read the new key with getInt and a fallback of Gravity.RIGHT, placed right after the third message is read. The fallback matters in two cases. Every other helper never writes the key, and a fragment built before this change was recreated from arguments that lack it. In both cases thirdGravity stays at the right alignment it has today. The read sits inside the existing args-null check, and the field keeps its Gravity.RIGHT initialiser, so a fragment with no arguments at all still behaves as before.

Take an example with the values spelled out. A caller uses the existing eight-argument showWithThirdMessage with some hint text. Today thirdGravity is Gravity.RIGHT (5) from the initialiser, and updateViews applies 5. With the change, the delegate stores 5 under the new key, onCreate reads 5 back, and updateViews applies 5 again. There is no visible difference.

Now a caller uses the new overload with Gravity.CENTER. The Bundle carries 17 under the new key and onCreate sets thirdGravity to 17. In updateViews the comparison against thirdMessageText.getGravity() finds a difference, so setGravity(17) is called and the hint is centred. If the activity is rotated, the recreated fragment reads 17 again from the same arguments, and the text stays centred.

There are edge cases to check. A caller could pass Gravity.NO_GRAVITY (0). I pass it through rather than treating it as "use the default". It is a legitimate TextView value, and the primary and secondary gravities are passed through the same way without special cases. Gravity only matters when the third message is visible. updateViews hides the view when the text is empty but still sets its gravity first, as it does now, so an alignment given with empty text is harmless. Click handling does not change: a tap on custom_dialog_text_third still reaches the third-message listener and returns without dismissing.

Two comments become false with this change and need fixing. The comment above the argument keys says only the third-message key is written separately by showWithThirdMessage. It now has to mention the gravity key as well. The comment on thirdGravity claims it is never read from arguments, so it must instead say that onCreate reads it and falls back to right alignment. I also document the new overload and note on the old one that it keeps the text right-aligned. The class header already lists gravity among the packed options, so it stays accurate.

Other code is probably unaffected. The Bundle key is new and only this fragment reads it. No server or saved data depends on it beyond the fragment's own saved arguments, where an absent key falls back cleanly. The rest of the program calls showWithThirdMessage only with the existing signature, as far as I know of it. That should be checked before release, but it compiles either way.

A test should pin down three things. First, the eight-argument overload still produces a dialog whose third message gravity equals what setGravity(Gravity.RIGHT) produces on a TextView. Second, the new overload with Gravity.CENTER produces the centred gravity on custom_dialog_text_third. Third, after the activity is recreated the centred gravity is still applied, because it comes from the arguments. A state-saved FragmentManager should still make the new overload return false and leave no fragment under the class-name tag, matching the existing test's check for showWithButtonListener.

@@ -49,12 +49,14 @@
 
     /**
      * Keys written by buildInstance and read in onCreate. The third-message key is written
-     * separately by showWithThirdMessage as a CharSequence.
+     * separately by showWithThirdMessage as a CharSequence, and the third-gravity key is written
+     * there too as an int.
      */
     private static final String titleArgKey = "ARG_TITLE";
     private static final String messageArgKey = "ARG_MESSAGE";
     private static final String secondMessageArgKey = "ARG_SECOND_MESSAGE";
     private static final String thirdMessageArgKey = "ARG_THIRD_MESSAGE";
+    private static final String thirdGravityArgKey = "ARG_THIRD_GRAVITY";
     private static final String cancelTextArgKey = "ARG_CANCEL_TEXT";
     private static final String okTextArgKey = "ARG_OK_TEXT";
     private static final String messageFontSizeArgKey = "ARG_MESSAGE_FONT_SIZE";
@@ -85,7 +87,8 @@
     private int primaryGravity = Gravity.CENTER;
     private int secondaryGravity = Gravity.CENTER;
     /**
-     * Never read from arguments or reassigned, so the third message is always right-aligned.
+     * Read from arguments in onCreate, where it falls back to Gravity.RIGHT when the key is
+     * absent, so only showWithThirdMessage with an explicit gravity changes the alignment.
      */
     private int thirdGravity = Gravity.RIGHT;
 
@@ -347,15 +350,29 @@
         return true;
     }
 
+    /**
+     * Keeps the third message right-aligned.
+     */
     public static boolean showWithThirdMessage(@NonNull FragmentManager fm, String title, String message, CharSequence tvThir,
+                                               String cancelText, String okText, OnDialogButtonListener listener, OnThirdMessageListener listenerThirdTv) {
+        return showWithThirdMessage(fm, title, message, tvThir, Gravity.RIGHT, cancelText, okText, listener, listenerThirdTv);
+    }
+
+    /**
+     * Same as the overload above, but thirdGravity sets the alignment of the third message. It is
+     * kept in the arguments, so a recreated fragment shows the same alignment.
+     */
+    public static boolean showWithThirdMessage(@NonNull FragmentManager fm, String title, String message, CharSequence tvThir, int thirdGravity,
                                                String cancelText, String okText, OnDialogButtonListener listener, OnThirdMessageListener listenerThirdTv) {
         boolean isStateLoss = fm.isStateSaved();
         if (isStateLoss) return false;
         CustomDialogFragment fragment = buildInstance(title, message, null, cancelText, false, false, okText, true,
                 0, Gravity.CENTER, Gravity.CENTER, 0, null, null);
         // Added after buildInstance because that method has no parameter for it. It is stored with
-        // putCharSequence so a CharSequence, not just a String, can be passed.
+        // putCharSequence so a CharSequence, not just a String, can be passed. Its gravity goes in
+        // beside it for the same reason.
         fragment.getArguments().putCharSequence(thirdMessageArgKey, tvThir);
+        fragment.getArguments().putInt(thirdGravityArgKey, thirdGravity);
         fragment.setButtonListener(listener);
         fragment.setThirdMessageListener(listenerThirdTv);
         fragment.setStyle(STYLE_NO_TITLE, R.style.Dialog_NoTitleNoFramePadding);
@@ -519,6 +536,7 @@
             message = args.getString(messageArgKey, "");
             secondMessage = args.getString(secondMessageArgKey, "");
             thirdMessage = args.getCharSequence(thirdMessageArgKey, "");
+            thirdGravity = args.getInt(thirdGravityArgKey, Gravity.RIGHT);
             okText = args.getString(okTextArgKey, "");
             accentOk = args.getBoolean(accentOkArgKey, true);
             cancelText = args.getString(cancelTextArgKey, "");
